The address change test only covers the plain paths. On the unshipped order it never confirms with nothing ticked, so a wrong change there would go unnoticed. It never covers a box that is ticked and then cleared, which should count as no choice. For the shipped order it checks only that the consignee survives the refusal, not the address. The logistics check for an order without traces looks only at the toast and not at what the screen shows. These edge cases should be pinned down so that a refused change, or an empty result, cannot alter or leak data unnoticed.

Today `changeTheAddressOfAnUnshippedOrder` opens the change screen for payment 6402 and order 6302, ticks the 李四 row's `cb_sm_checkbox` and confirms. It then checks the success toast, the new consignee and the joined address. For the shipped order 6303 it confirms once with nothing ticked, expecting "请选中新的收货地址". Then it ticks and confirms, expecting "订单已发货，不能修改地址", and checks only that `consignee` is still 张明. `followTheDelivery` opens the logistics screen for 6301 and asserts only the toast "暂无物流信息".

That leaves gaps. The empty-selection refusal is exercised only on an order that would be refused anyway. On 6303 a store that ignored the missing choice and fell through to the shipped check would still leave the order untouched. The case that matters is the unshipped order 6302: there, confirming with nothing ticked must not write anything. A box that is ticked and then cleared is also never tested. If the screen tracked the choice on the first tick and never dropped it on the second, the test would not notice. On the shipped side, a refusal that still wrote the new address but not the consignee would pass, because only `consignee` is read back. On the logistics side, a screen that toasted "暂无物流信息" but still rendered stale traces from another order would pass as well.

For the unshipped screen I want three steps before the real change. First, confirm with nothing ticked and expect "请选中新的收货地址". Second, tick 李四 and assert the box reports checked, then click it again and assert it reports unchecked. Third, confirm again and expect the same refusal. After each refusal the stored 6302 must still have the consignee and address it had before the screen opened. Only then tick once more and confirm, which keeps the existing success assertions as they are.

I capture the "before" values as strings from `record("orders", "6302")` rather than assert a fixed name. The test does not know 6302's seeded consignee. 张明 is what 6303 holds, and guessing the same for 6302 would tie the test to seed data it does not otherwise rely on. I also avoid holding on to the `JsonObject` itself. `record` may well return the live stored object, and then a later comparison against it would be trivially equal. Strings read out up front cannot change underneath me.

To read the box state I need the `CheckBox` rather than passing `findViewById` straight into `click`. The `android.widget.CheckBox` import is already in the file, so I add a small private helper, `checkbox(screen, name)`, that returns the row's `cb_sm_checkbox` typed as `CheckBox`. Both test screens use it, which replaces the two inline `row(...).findViewById(...)` calls. This assumes `click` accepts any view, as it does today with the untyped result, and that clicking a checkbox toggles it, which is ordinary widget behaviour. The tick-then-clear step asserts `isChecked()` after each click. So if toggling ever stops working, the test fails at that line rather than later at a misleading toast.

For 6303 I read the stored address into a string before opening the screen. After the shipped refusal I assert it is unchanged, next to the existing 张明 check. The comment above that block says the consignee stays 张明. It has to grow to say the address stays as well, or it would describe less than the test checks. The assertion order is otherwise kept. The empty confirm still comes first, then the tick and the shipped refusal.

For the logistics case I keep the toast assertion and hold the activity returned by `open`. I read `shown(none)` and assert it mentions neither "ZT6403000001" nor "居家好物已揽件". Those are two of the three 6303 markers the first half of the test already proves render for a shipped order, so they are the natural leak to look for. I pass the shown text as the assertion message, as the existing `assertTrue` does, so a failure prints what was on screen. The comment saying the screen only shows a toast is extended to say it shows none of 6303's traces. This needs `assertFalse`, so a static import joins the two existing ones.

Take 6302 as an example. Today the first interaction is a tick and a confirm, so an empty confirm on an unshipped order is never made. Under the new lines the first confirm yields "请选中新的收货地址". The tick reports checked, the second click reports unchecked, and the next confirm yields the same toast. Consignee and address still equal the captured values throughout. The third click and confirm then yield "地址修改成功", with consignee 李四 and address "广东省深圳市宝安区新安街道 2 号", exactly as asserted now. For 6303, today a refusal that rewrote the address would pass. Now the stored address must equal the one read before the screen opened.

Nothing here loosens an existing check. Every current toast, consignee and address assertion keeps its expected value. The new assertions only add conditions that a correct screen and store should already meet.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Moving an unshipped order to another address; following a shipped one. */
@@ -28,6 +29,11 @@
         // withStringArrayList takes an ArrayList.
         return open(ARouter.getInstance().build("/my/OrdersChangeAddress").withString("paymentId", paymentId)
                 .withStringArrayList("orderIds", new ArrayList<>(List.of(orderId))));
+    }
+
+    /** The checkbox on the address row that shows the given name. */
+    private CheckBox checkbox(Activity screen, String name) {
+        return row(screen, name).findViewById(R.id.cb_sm_checkbox);
     }
 
     /** The user's addresses are listed; the chosen one becomes the order's; a shipped order keeps its address. */
@@ -44,8 +50,25 @@
         a.addProperty("addressDetail", "新安街道 2 号");
         a.addProperty("isDefault", false);
         backend.store().add("addresses", a);
+        String consigneeBefore = str(record("orders", "6302"), "consignee");
+        String addressBefore = str(record("orders", "6302"), "address");
         Activity screen = changeAddress("6402", "6302");
-        click(row(screen, "李四").findViewById(R.id.cb_sm_checkbox));
+        // Confirming with nothing ticked is refused on an unshipped order too, and 6302 is untouched.
+        tap(screen, "确认修改");
+        assertEquals("请选中新的收货地址", toast());
+        assertEquals(consigneeBefore, str(record("orders", "6302"), "consignee"));
+        assertEquals(addressBefore, str(record("orders", "6302"), "address"));
+        // A box that is ticked and then cleared again counts as no choice either.
+        CheckBox box = checkbox(screen, "李四");
+        click(box);
+        assertTrue(box.isChecked());
+        click(box);
+        assertFalse(box.isChecked());
+        tap(screen, "确认修改");
+        assertEquals("请选中新的收货地址", toast());
+        assertEquals(consigneeBefore, str(record("orders", "6302"), "consignee"));
+        assertEquals(addressBefore, str(record("orders", "6302"), "address"));
+        click(box);
         tap(screen, "确认修改");
         assertEquals("地址修改成功", toast());
         JsonObject order = record("orders", "6302");
@@ -53,15 +76,17 @@
         // The order's address is the path and the detail joined: 广东省深圳市宝安区 followed by 新安街道 2 号.
         assertEquals("广东省深圳市宝安区新安街道 2 号", str(order, "address"));
 
+        String shippedAddress = str(record("orders", "6303"), "address");
         Activity shipped = changeAddress("6403", "6303");
         // Confirming with nothing ticked is refused first. Ticking and confirming is then refused
-        // because 6303 has shipped, and its consignee stays 张明.
+        // because 6303 has shipped, its consignee stays 张明 and its address stays as it was.
         tap(shipped, "确认修改");
         assertEquals("请选中新的收货地址", toast());
-        click(row(shipped, "李四").findViewById(R.id.cb_sm_checkbox));
+        click(checkbox(shipped, "李四"));
         tap(shipped, "确认修改");
         assertEquals("订单已发货，不能修改地址", toast());
         assertEquals("张明", str(record("orders", "6303"), "consignee"));
+        assertEquals(shippedAddress, str(record("orders", "6303"), "address"));
     }
 
     /** A shipped order shows its courier's traces; an unshipped one has none. */
@@ -73,8 +98,10 @@
         assertTrue(shown, shown.contains("快件已到达深圳南山网点，派送员正在派件") && shown.contains("居家好物已揽件")
                 && shown.contains("ZT6403000001"));
 
-        // Order 6301 has no traces, so the screen only shows a toast.
-        open(ARouter.getInstance().build("/my/MyOrderLogisticsInfo").withString("orderId", "6301"));
+        // Order 6301 has no traces, so the screen only shows a toast and none of 6303's traces.
+        Activity none = open(ARouter.getInstance().build("/my/MyOrderLogisticsInfo").withString("orderId", "6301"));
         assertEquals("暂无物流信息", toast());
+        String left = shown(none);
+        assertFalse(left, left.contains("ZT6403000001") || left.contains("居家好物已揽件"));
     }
 }
